Rotating the device during sign-in loses the login. The running request belongs to the fragment instance that is thrown away. The new screen shows an idle form with no progress, the outcome is discarded even when the server has already issued a token, and tapping sign in again sends a second request. Leaving the screen does not stop the request either; it simply runs to completion and its result is ignored.

A login in progress should survive a configuration change, show its progress on the new screen and report its outcome to the new activity. It should stop once the screen is gone for good.

Today the fragment owns its login through the mLoginTask field. attemptLogin creates a UserLoginTask and runs it, and onPostExecute or onCancelled clears the field. On a configuration change the activity is recreated. The fragment manager then builds a fresh LoginFragment, which has a null mLoginTask, and the old instance is detached. The old task keeps running, but in onPostExecute it sees that isAdded is false and returns right after clearing mLoginTask. So finishLogin is never called, and a successfully obtained token, cookie and modhash are simply lost.

Take a concrete case. The user enters "alice" and a password, taps sign in, and turns the phone while the request is in flight. Under the present lines the new screen shows the form, because visibility is not part of saved view state and nothing calls showProgress(true, ...) again. The new instance's guard is null, so another tap starts a second request. When the first one returns with ERROR_OK, its onPostExecute finds its own fragment no longer added and drops the result.

The fix is to keep the fragment instance itself across the recreation by calling setRetainInstance(true) in a new onCreate. The instance then keeps mLoginTask, and UserLoginTask is an inner class, so it keeps talking to the same fragment. onAttach and onDetach already swap mLoginCallbacks for each activity. onCreateView already reassigns mForm, mProgress and the two EditTexts, so by the time the task calls back, those fields point at the new activity's views. With the instance retained, onCreate and onDestroy run once for the fragment's life, while onAttach, onCreateView and onDetach run again for each activity.

I prefer this to moving the task into the activity or into a separate headless fragment. Everything the task needs, the entered credentials and the views it reports to, already lives here. The existing isAdded checks were written for exactly this detach case, and callers keep constructing the fragment with new LoginFragment() as they do now. The other route the code half suggests is to cancel the task whenever the fragment detaches. That would make rotation abort the sign-in instead of carrying it through, which is the opposite of what is wanted.

The new views need to reflect the running task. At the end of onCreateView, if mLoginTask is non-null, I call mLoginCallbacks.showProgress(true, mForm, mProgress). mLoginCallbacks is already set at that point, since onAttach precedes onCreateView. Text fields and their error popups come back through the normal view state restore, so I leave those alone.

onPostExecute still clears mLoginTask first, so a later attempt is never blocked. It now also records the outcome in a new mSuccess field on the task. If the fragment is not added, it stores the task in a new mUndeliveredTask field instead of dropping it. Otherwise it calls a new deliverResult method on the task. deliverResult holds the former body unchanged: it hides the progress, builds the result intent and calls finishLogin on success, or picks the view through getViewForField and sets the error on failure, and it sends the analytics event either way. Its only difference is that it branches on mSuccess rather than on the parameter. I keep the body in place rather than moving it into the fragment, because it reads the task's own mUsername, mPassword, mAuthToken, mErrorField and the other fields.

The held result is handed over in a new onStart. By then both the views and mLoginCallbacks are in place, so deliverResult behaves exactly as it would have in onPostExecute. onStart clears mUndeliveredTask before delivering, so a later start does not deliver twice. During a plain rotation the relaunch probably happens in one pass on the main thread, so the window for this is narrow. Still, any time the retained instance is not added while a result arrives, a token already issued by the server is now kept rather than thrown away.

The second half concerns the fragment really going away. With the instance retained, onDestroy runs only when the fragment is removed for good, for example when the user backs out. At that point nobody can receive the outcome. So onDestroy calls cancel(true) on a running task and discards any held result. Once cancelled, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, even if doInBackground finishes the blocking call anyway. onCancelled clears the guard and, finding the fragment not added, does nothing more.

In the second example the user taps sign in and immediately presses back. Under the present lines the request runs to the end and its result is dropped in onPostExecute. Under the new lines onDestroy cancels it, the network call on the worker thread is interrupted if the underlying I/O honours interrupts, and onCancelled finishes quietly.

There are some edge cases. If the process is killed, the retained instance goes with it, and the fragment manager recreates a fresh fragment with no task; that case is unchanged and the user simply signs in again. attemptLogin needs no new check for mUndeliveredTask, because onStart always empties it before the form can be tapped. A task cancelled in onDestroy keeps mLoginTask non-null until onCancelled runs, but the fragment is gone by then, so nothing can try to start another login on it.

RedditAuthActivity creates the fragment with new LoginFragment(). It probably only adds it when there is no saved state, since the fragment manager already restores fragments on recreation without retention; that still has to be checked. Retaining the instance does not change that behaviour, and the constructor and the LoginCallbacks contract stay as they are.

Several comments have to follow the code. The class comment gains a paragraph on retention, held results and cancellation. The onPostExecute comment now says a result is held back instead of dropped. The task's field comment says the results are read in deliverResult, possibly later from onStart; AsyncTask's handoff still makes them visible on the UI thread. The onCancelled comment no longer claims to mirror onPostExecute exactly, since only onPostExecute has a result to hold.

A test should use a fake OAuth2Client that blocks until released. It starts a login, recreates the activity, and checks that the progress is showing on the new views. It then releases the client with ERROR_OK and checks that finishLogin is called exactly once, on the new activity, with the account name and token extras. A second test removes the fragment mid-request and checks that the task reports isCancelled and that finishLogin is never called. A third detaches and reattaches the fragment around the completion and checks that the held result is delivered in onStart.

@@ -7,6 +7,12 @@
  * TokenRetriever off the UI thread. It then either passes an intent holding the credentials and
  * token to finishLogin or shows the error on a field, and it sends an analytics event in either
  * case.
+ *
+ * The fragment instance is retained across configuration changes, so a login that is running
+ * when the device rotates keeps its task: the new views show the progress again and the result
+ * goes to the new activity. A result that arrives while the fragment is not added is held and
+ * handed over in onStart. When the fragment is destroyed for good, a running task is cancelled
+ * and a held result is discarded.
  */
 package com.solrimex.auth.android;
 
@@ -44,6 +50,12 @@
      */
     private UserLoginTask mLoginTask = null;
 
+    /**
+     * A finished task whose result could not be shown because the fragment was not added at the
+     * time; onStart delivers it and clears it.
+     */
+    private UserLoginTask mUndeliveredTask = null;
+
     private EditText mPasswordView;
     private EditText mUsernameView;
     private View mForm;
@@ -56,6 +68,15 @@
     private LoginCallbacks mLoginCallbacks;
 
     public LoginFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mLoginTask, when the activity is recreated for a
+        // configuration change. onCreate and onDestroy then run only once for the instance, while
+        // onAttach, onCreateView and onDetach run again for each new activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -95,6 +116,13 @@
             }
         });
 
+        // The views are new after a configuration change and show the form by default; if the
+        // retained task is still running, switch them back to the progress display so the user
+        // sees the login continue rather than an idle form.
+        if (mLoginTask != null) {
+            mLoginCallbacks.showProgress(true, mForm, mProgress);
+        }
+
         return rootView;
     }
 
@@ -197,6 +225,30 @@
         mLoginCallbacks = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Views and callbacks are both in place by now, so a result held back while the fragment
+        // was not added can be shown exactly as onPostExecute would have shown it.
+        if (mUndeliveredTask != null) {
+            UserLoginTask task = mUndeliveredTask;
+            mUndeliveredTask = null;
+            task.deliverResult();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the instance retained this runs only when the fragment goes away for good, not on
+        // rotation. Nobody is left to receive the outcome, so stop the request; the task then ends
+        // in onCancelled instead of onPostExecute.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+        }
+        mUndeliveredTask = null;
+        super.onDestroy();
+    }
+
     /**
      * Represents an asynchronous login task used to authenticate
      * the user.
@@ -209,7 +261,8 @@
 
         /**
          * The result fields below are written in doInBackground on the worker thread and read in
-         * onPostExecute on the UI thread; AsyncTask makes the written values visible there.
+         * deliverResult on the UI thread, either from onPostExecute or later from onStart;
+         * AsyncTask makes the written values visible there.
          */
         private String mErrorMessage;
         private TokenRetriever.ErrorCase mErrorCase;
@@ -217,6 +270,12 @@
         private String mAuthToken;
         private String mCookie;
         private String mModhash;
+
+        /**
+         * The outcome passed to onPostExecute, kept so that deliverResult can run later when the
+         * fragment was not added at that time.
+         */
+        private boolean mSuccess;
 
         UserLoginTask(String username, String password, TokenRetriever.OAuth2Client client, Scope scope) {
             Log.d(TAG, "constructor for UserLoginTask");
@@ -269,17 +328,31 @@
             Log.d(TAG, "UserLoginTask.onPostExecute(success=" + success + ")");
 
             // Cleared before the isAdded check, so a later attempt can start even when this result
-            // is dropped.
+            // is held back.
             mLoginTask = null;
-
-            // The fragment may have been detached while the task was running.
+            mSuccess = success;
+
+            // The fragment may have been detached while the task was running. Rather than drop
+            // the outcome, and with it a token the server has already issued, keep the task until
+            // onStart can deliver it.
             if (!isAdded()) {
+                mUndeliveredTask = this;
                 return;
             }
 
+            deliverResult();
+        }
+
+        /**
+         * Shows the outcome on the current views and reports it to the activity: on success the
+         * credentials and token go to finishLogin, on failure the error goes to the matching
+         * field. Runs on the UI thread while the fragment is added, either from onPostExecute or
+         * later from onStart.
+         */
+        void deliverResult() {
             mLoginCallbacks.showProgress(false, mForm, mProgress);
 
-            if (success) {
+            if (mSuccess) {
                 Intent res = new Intent();
                 res.putExtra(AccountManager.KEY_ACCOUNT_NAME, mUsername);
                 res.putExtra(AccountManager.KEY_PASSWORD, mPassword);
@@ -319,8 +392,8 @@
 
         @Override
         protected void onCancelled() {
-            // Mirrors onPostExecute: it clears the guard first, then hides the progress only if
-            // the fragment is still attached.
+            // Like onPostExecute, it clears the guard first; a cancelled task has no result to
+            // hold, so it only hides the progress if the fragment is still attached.
             mLoginTask = null;
             if (!isAdded()) {
                 return;
